In the practice reply list, the tag on the signed-in user's own answers (product type "12") gets its own stroke, text and fill colours. Those colours are never undone when the row is recycled. If such a row is later reused for a reply with a different tag, such as the presenter comment label on product type "5", that tag appears in the own-answer colours. A tag's look should depend only on the reply in the row, never on what the row showed earlier. Labels, level badges and the rules for showing them should stay as they are.

The tag view in a reply row serves several purposes. For a product type "5" reply whose role is "3", convert shows it with the text "主讲人点评". For a product type "12" reply written by the signed-in user, it shows it with "我的回答" and also recolours it: stroke public_color_e1b48a, text public_color_c8762a_50, fill public_color_faf1ea. For a product type "12" reply by anyone else, the tag is hidden and the level image takes its place.

The cause of the problem is that these cases do not touch the same properties. The own-answer case writes visibility, text and three colours. The product type "5" case writes only visibility and text. A RecyclerView hands the same row to one reply after another, so anything one case sets and another leaves alone is carried over. Here that is exactly the three colours, because no other case assigns them.

Take a row bound to a reply with product type "12" and user id "7" while user "7" is signed in. It gets "我的回答" and the three colours. Suppose the row scrolls off and comes back for a reply with product type "5" and role "3". The present code makes the tag visible and sets "主讲人点评", and stops there. The label is right, but it sits in the own-answer stroke, text colour and fill. A freshly inflated row showing the same reply would have the colours from the layout, so the result depends on scroll history.

This needs both kinds of reply in one list. Probably most lists hold a single product type, and in a list made up only of type "12" the leftover colours stay unseen, since the tag is hidden on other people's replies. But convert reads the product type from each item, so the adapter already claims to handle a mixture, and nothing in it holds a list to one type. It ought to be right in that case too.

The obvious remedy is to assign the default colours in every other case. I don't like it, because the defaults belong to the layout and I would have to repeat them in Java. The two copies could then drift apart without anyone noticing. Reading the defaults off the view before recolouring it is no better: the text colour can be read from any TextView, but I would need ShapeTextView to offer the stroke and fill as well, and I have no grounds to assume it does.

So I prefer to keep the two looks from ever meeting in one row. RecyclerView recycles by view type, and BaseQuickAdapter lets a subclass choose the type of a data row through getDefItemViewType. If own answers have a type of their own, a row that has been recoloured can only come back for another own answer, and every other reply gets a row that still has its layout colours. No default has to be known or restored.

Both types still use the same layout. The base class's onCreateDefViewHolder inflates the layout given to the constructor whatever the type is, as long as no multi type delegate is set, and this adapter has no need of one. I can therefore call super there and, for the own-answer type only, apply the three colours to the tag. That makes the colours a fixed property of the row from creation, which is what they really are, and saves setting them again on each bind.

The type values need a little care. The library uses its own numbers for header, footer, loading and empty rows, and treats everything else as a data row to be passed to convert. Zero is what a plain adapter reports, so I keep zero for ordinary replies and take one for own answers. Both are well away from the library's reserved values, which start in the hundreds.

The position passed to getDefItemViewType is already an index into the data, with headers subtracted, so getItem can be used on it directly. That matters on a detail screen, where a header above the replies is likely. Subtracting the header count a second time would classify each reply by one of its neighbours.

The test for an own answer is the one convert makes now: product type "12", and a user id equal to the signed-in user's. I check the product type first, so the signed-in id is asked for only on type "12" replies, as in the present branch. In convert I then look at the type of the row rather than repeat the comparison. The label and the colours then come from a single decision and cannot disagree within a row.

With that, the nested condition in convert becomes flat. A row of the own-answer type shows the tag with "我的回答". Any other type "12" reply hides the tag and picks the level image: getProductThemeMark for role "3", getProductThemeReply2Mark for role "5", and no image for the remaining roles. The type "5" case keeps its place ahead of both, and the order makes no difference to it, since a reply cannot have both product types.

Going back to the example, the type "5" reply now has the ordinary view type, so the row last used for user "7" is not offered to it. It gets an ordinary row, shows "主讲人点评" and has the layout's colours. For a second input, a type "12" reply with role "5" from user "9" while "7" is signed in, the present code hides the tag and sets the image from getProductThemeReply2Mark. The new code takes the other type "12" case and does the same, so only the colouring of reused rows differs.

The price is a second pool of rows, so a list with both kinds may inflate a few more views while scrolling. For a layout of this size that seems a fair exchange. If the signed-in user changes, the row type is worked out again when the list is next refreshed, and a reply that has changed kind gets a row of the right type. The detail screen builds the adapter with "detail" and a null list and then sets the delete listener, and neither of those calls is affected.

A test should bind an own answer first, then ask for a row for a type "5", role "3" reply, and check that the two replies report different view types and that the second tag has the same text colour as in a newly created row. It should also check that a type "12" reply by another user reports the ordinary type. A last case with a header present would confirm that replies are classified by their own data and not by that of the row next to them.

@@ -4,12 +4,17 @@
  * role tag or level badge, the relative time and the content. It then shows or hides the shadow,
  * bottom divider and delete button according to the mode. A delete tap is forwarded to the
  * OnItemChildClickListener set by the host.
+ *
+ * The signed-in user's own answers carry a recoloured tag. They have a view type of their own, so
+ * that a recycled row never brings those colours to another reply.
  */
 package com.evdetix.book.intensive.practice;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,15 @@
 public class PracticeReplyAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
     /**
+     * View type of a row whose answer tag keeps the colours given in the layout.
+     */
+    private static final int TYPE_REPLY = 0;
+    /**
+     * View type of a row whose answer tag has the own-answer colours from creation on.
+     */
+    private static final int TYPE_OWN_ANSWER = 1;
+
+    /**
      * "list" selects the compact mode in convert; any other value, including null, selects the
      * detail mode.
      */
@@ -47,6 +61,41 @@
     PracticeReplyAdapter(String from,List<CommentBean> data) {
         super(R.layout.item_practice_exist_reply_layout,data);
         this.from = from;
+    }
+
+    /**
+     * Splits the replies into two kinds of row. RecyclerView reuses a row only for the same view
+     * type, so the tag colours of an own answer cannot turn up on any other reply. The position is
+     * an index into the data, with headers already subtracted.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isOwnAnswer(getItem(position)) ? TYPE_OWN_ANSWER : TYPE_REPLY;
+    }
+
+    /**
+     * Both view types inflate the same layout. The tag of an own-answer row is recoloured here,
+     * once, and is never changed back because the row only ever shows own answers.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == TYPE_OWN_ANSWER) {
+            Context context = parent.getContext();
+            ShapeTextView answerTag = holder.getView(R.id.tv_practice_user_answer);
+            answerTag.setStrokeColor(ContextCompat.getColor(context, R.color.public_color_e1b48a));
+            answerTag.setTextColor(ContextCompat.getColor(context, R.color.public_color_c8762a_50));
+            answerTag.setSolidColor(ContextCompat.getColor(context, R.color.public_color_faf1ea));
+        }
+        return holder;
+    }
+
+    /**
+     * An own answer is a reply on product type "12" written by the signed-in user.
+     */
+    private boolean isOwnAnswer(CommentBean item) {
+        return "12".equals(item.getProductType())
+                && UserManager.newInstance().getUserId().equals(item.getUserId());
     }
 
     @Override
@@ -71,28 +120,23 @@
         if(item .getProductType().equals("5")&&"3".equals(item.getRoleId())){
             helper.setGone(R.id.tv_practice_user_answer,true);
             helper.setText(R.id.tv_practice_user_answer,"主讲人点评");
+        }else if (helper.getItemViewType() == TYPE_OWN_ANSWER){
+            // The tag already has its colours from onCreateDefViewHolder; only the text is set here.
+            helper.setGone(R.id.tv_practice_user_answer,true);
+            helper.setText(R.id.tv_practice_user_answer,"我的回答");
         }else if (item.getProductType().equals("12")){
-            helper.setGone(R.id.tv_practice_user_answer,true);
-
-            if (UserManager.newInstance().getUserId().equals(item.getUserId())){
-                ShapeTextView imageView = helper.getView(R.id.tv_practice_user_answer);
-                imageView.setText("我的回答");
-                imageView.setStrokeColor(ContextCompat.getColor(mContext, R.color.public_color_e1b48a));
-                imageView.setTextColor(ContextCompat.getColor(mContext, R.color.public_color_c8762a_50));
-                imageView.setSolidColor(ContextCompat.getColor(mContext, R.color.public_color_faf1ea));
-            }else {
-                helper.setGone(R.id.tv_practice_user_answer, false);
-                ivLevel.setVisibility(View.VISIBLE);
-                // Roles other than "3" and "5" have no level image, so the icon is hidden again.
-                if (item.getRoleId().equals("3")) {
-                    // Role "3" takes the product's theme mark and role "5" the reply mark, both
-                    // looked up by product type.
-                    ivLevel.setImageResource(ProductManager.newInstance().getProductThemeMark(item.getProductType(), false));
-                } else if (item.getRoleId().equals("5")) {
-                    ivLevel.setImageResource(ProductManager.newInstance().getProductThemeReply2Mark(item.getProductType()));
-                } else {
-                    ivLevel.setVisibility(View.GONE);
-                }
+            // Somebody else's answer shows a level image in place of the tag.
+            helper.setGone(R.id.tv_practice_user_answer, false);
+            ivLevel.setVisibility(View.VISIBLE);
+            // Roles other than "3" and "5" have no level image, so the icon is hidden again.
+            if (item.getRoleId().equals("3")) {
+                // Role "3" takes the product's theme mark and role "5" the reply mark, both
+                // looked up by product type.
+                ivLevel.setImageResource(ProductManager.newInstance().getProductThemeMark(item.getProductType(), false));
+            } else if (item.getRoleId().equals("5")) {
+                ivLevel.setImageResource(ProductManager.newInstance().getProductThemeReply2Mark(item.getProductType()));
+            } else {
+                ivLevel.setVisibility(View.GONE);
             }
         }
 
